The visitor log result keeps its two counts, the_count and total_count, as the raw strings the server sent. Any code that wants to compare, add or otherwise use them as numbers has to parse them itself, and each caller would have to decide on its own what to do with null, blank, padded, negative or non-numeric text. The result object should offer both counts as ready-to-use non-negative ints, parsed the same forgiving way everywhere, while the raw strings stay available exactly as they are now for code that only shows them.

The class is a plain holder for the visitor log query. It has two String fields, the_count and total_count, with matching getters and setters, and a list of ListBean rows. It implements IList through getDataList and a getTotalPages that always returns 1. The comment on the count fields says that they stay null until set and that callers must parse them before doing any arithmetic. That comment is the gap I am addressing. The object knows these are counts, but it pushes every decision about turning them into numbers onto whoever reads them.

Today the presenter hands both raw strings straight to the view's setCount, which is fine for display. The problem is the next caller that needs a number, for example to compare the two counts, hide a badge at zero or sum something. It would write Integer.parseInt(getThe_count()). That throws a NumberFormatException on null, on an empty string, on " 7 " with padding and on anything non-numeric. Each such caller would also have to decide on its own whether a negative value means anything. Because the counts come from a remote response, none of these cases can be ruled out, and scattering try/catch blocks across presenters is exactly the awkwardness I want to remove.

What I want is one parsing rule, owned by the data class, and two int accessors that apply it: one for the_count and one for total_count. The existing String getters and setters stay untouched, because the presenter reads the raw strings for setCount and the response mapping probably fills the fields through those setters. A serializer may also rely on the field names, so I do not rename or retype the fields. Changing the field type to int is the obvious alternative, but it would break getThe_count and getTotal_count for the presenter and could change how the response is deserialized. Adding computed accessors beside the raw ones is the compatible route.

The rule itself lives in a private static helper, parseCount. It trims the text and treats null or blank as 0. It parses with Long.parseLong so that a value a little above the int range does not fail outright. It maps negative values to 0, since a visitor count below zero has no meaning, and caps anything above Integer.MAX_VALUE at that maximum. Non-numeric text such as "abc" or "12.5" gives 0. There is one extra case: a string of digits too long even for a long makes Long.parseLong throw. Returning 0 there would contradict the capping rule, so in the catch block I check whether the text is an optional plus sign followed only by digits, and if so return Integer.MAX_VALUE. Anything else that fails to parse is malformed and gives 0.

I chose 0 as the fallback rather than -1 or an exception. The view already shows these numbers as plain counts, and 0 is the natural reading of "nothing usable arrived". A caller that needs to tell a real zero apart from a missing value still has the raw getter and can test it for null. I deliberately leave out an overload that takes a caller-chosen fallback. One fixed rule is the point of the change, and a second variant would bring back the per-caller divergence I am trying to end.

Some examples under the present lines. With the_count set to "12", only getThe_count exists and it returns "12". A caller parsing it gets 12. With the_count set to " 7 ", Integer.parseInt throws because of the spaces. With the_count never set, getThe_count returns null and parsing throws as well. Under the new lines, the new int accessor gives 12 for "12" and 7 for " 7 ". It gives 0 for null, for "", for "abc" and for "-3". It gives 2147483647 for "3000000000", and also for a forty-digit string. getThe_count still returns exactly "12", " 7 " or null in those cases.

total_count follows exactly the same rule through its own accessor, so both numbers a view might place side by side are produced identically. The accessors read the field on every call and keep no cached copy. A later setThe_count or setTotal_count is therefore reflected at once, and there is no stale state to keep in sync with the setters.

The comments need matching changes. The header comment at the top of the file describes the class as two count strings plus rows and says setters do no checks. I extend it to say that both counts can also be read as ints with the lenient rule, while the setters still store whatever they are given. The class Javadoc is about raw IList use and casting to ListBean. I add a sentence there pointing to the parsed accessors, so someone reading the class summary finds them. The field comment saying callers must parse before doing arithmetic becomes false, so I rewrite it to say the strings stay null until set and that the int accessors give parsed values.

Some things stay as they are on purpose. getDataList still returns the same list reference and can still return null before setList is called. getTotalPages still returns 1 regardless of total_count. It is tempting to derive a page count from total_count, but that field counts visitors, not pages. The fragment's paging probably depends on a single page, so changing it would be a behaviour change the task does not ask for. ListBean rows are also left alone. Their fields such as mouth and rule are not known to be numeric, and guessing a format for add_time would be inventing a contract.

On the edge between int and long: parsing via long and then capping keeps the accessor's return type int. That fits the view's likely use in text or comparison and avoids pushing long arithmetic onto callers for a number that in practice stays small. The only cost is that astronomically large inputs all collapse to the same maximum, which is acceptable for a display count.

A unit test should pin down each branch of parseCount through the public accessors. It should cover "12" giving 12 and " 7 " giving 7. Null, "", "   ", "abc", "12.5" and "-3" should all give 0. "+5" should give 5, "3000000000" should give Integer.MAX_VALUE, and a long run of digits beyond the range of a long should also give Integer.MAX_VALUE. The same table should run against total_count, to prove the two accessors share the rule.

The test should also confirm that setting a value and then reading it through both paths gives the raw string unchanged from the String getter and the parsed int from the new accessor. Calling a setter again should update the parsed result immediately. That guards the promise that existing callers, which read only the strings, see no difference at all.

@@ -2,7 +2,8 @@
  * The result type of the visitor log query: two count strings and a list of ListBean rows, each
  * holding time, name, mouth, rule, store name and avatar strings. It implements IList without a
  * type argument, so getDataList returns an untyped List. getTotalPages is fixed at 1. Setters
- * return void and do no checks.
+ * return void and do no checks. Both counts can also be read as non-negative ints, parsed
+ * leniently, with 0 for missing or malformed text.
  */
 package com.bririnex.store.module.me.model.entities;
 
@@ -13,12 +14,15 @@
 /**
  * Because IList is used raw, elements taken through getDataList have no static type, and callers
  * must cast them to ListBean.
+ * <p>
+ * The counts are kept as the raw strings received, and getTheCountValue and getTotalCountValue
+ * give them as ints using one shared parsing rule, so callers need no parsing of their own.
  */
 public class VisitorLogData implements IList {
 
     /**
-     * the_count and total_count are strings that are null until set. Callers must parse them
-     * before doing any arithmetic.
+     * the_count and total_count are strings that are null until set. For arithmetic, use
+     * getTheCountValue and getTotalCountValue, which parse them with parseCount.
      */
     private String the_count;
     private String total_count;
@@ -28,12 +32,28 @@
         return the_count;
     }
 
+    /**
+     * the_count as a non-negative int, parsed with parseCount. Null, blank or malformed text
+     * gives 0. The raw string stays available through getThe_count.
+     */
+    public int getTheCountValue() {
+        return parseCount(the_count);
+    }
+
     public void setThe_count(String the_count) {
         this.the_count = the_count;
     }
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * total_count as a non-negative int, parsed with parseCount. Null, blank or malformed text
+     * gives 0. The raw string stays available through getTotal_count.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
     }
 
     public void setTotal_count(String total_count) {
@@ -58,6 +78,32 @@
     public int getTotalPages() {
         // Always one page, whatever the list size or the count fields say.
         return 1;
+    }
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives 0. Negative values give 0, and values above
+     * Integer.MAX_VALUE, including digit strings too long for a long, are capped there.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits left means the number is simply too large; anything else is malformed.
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static class ListBean {
